The environment table gives out variable names and values exactly as the system holds them, including line breaks, tabs and other control characters. A table row has room for one line only, so a multi-line value is hard to read and its parts can seem to run together. Each entry should read as one line, with such characters clearly marked. Ordinary entries must look as they do now.

For a valid row, getValueAt returns the string from keys for column 0 and from values for column 1, with nothing done to it. Most environment entries are plain text, so this usually works. But an environment value may legally hold line feeds, tabs or escape sequences, for instance a multi-line script or a coloured prompt setting. The cell is probably drawn by the standard label-based renderer, which does not break plain text into lines, so a line feed shows as nothing useful and the user cannot tell that it is there.

Take a variable whose value is "one", a line feed, then "two". At present getValueAt hands back those seven characters with the raw line feed, and the cell most likely reads as if the value were a single word. With the change it returns one<LF>two. A value made of an escape character followed by [1m comes back raw today and becomes <0x1B>[1m. A Windows line ending gives <CR><LF>, and a tab gives <TAB>.

I considered the familiar backslash notation, but environment values are full of Windows paths. A directory such as C:\temp already contains a backslash followed by a t, and the reader could not tell that from a marked tab. Names in angle brackets are much harder to confuse with real content. Replacing each break with a space would be shorter, yet it hides the very thing somebody inspecting the environment may be looking for. A taller row or a multi-line renderer would reach beyond this model and still leave the other control characters invisible.

I make the conversion where the cell text is handed out, so that the stored keys and values remain the true strings and only the presentation differs. Names go through the same conversion as values, since some systems allow odd characters there too. The cost is one pass over the text per cell request, which is small for strings of this size. Any text without control characters comes out with equal content, because every other character is appended as it is, and an empty value stays empty. The row check and the blank result for an unknown column are not affected. One consequence to accept is that anything reading the cells through the model, probably including copying from the table, now gets the marked text instead of the raw characters. For copied rows that is arguably better, since a raw line feed would split one row in two.

A test should pin down the line feed, carriage return and tab markers, one other control character such as escape, and the delete character, which gives <0x7F>. It should also check that a Windows path and an empty value come back equal to the input, and that the name column is treated like the value column. As the model fills itself from the real environment, the simplest route is to test the text conversion directly from a subclass or from the same package.

@@ -72,14 +72,38 @@
 		public Object getValueAt(int row, int column){
 			try{
 				if(row < 0 || row >= this.keys.size()) return "";
-				if(column == 0) return this.keys.get(row);
-				else if(column == 1) return this.values.get(row);
+				if(column == 0) return this.getSingleLineText(this.keys.get(row));
+				else if(column == 1) return this.getSingleLineText(this.values.get(row));
 				return " ";
 			}
 			catch(Exception e){
 				ExceptionMonitor.add(e);
 				return " ";
 			}
+		}
+
+		// Gets a text as a single line, with its control characters marked
+		protected String getSingleLineText(String text){
+			StringBuilder line = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				switch(c){
+					case '\n':
+						line.append("<LF>");
+						break;
+					case '\r':
+						line.append("<CR>");
+						break;
+					case '\t':
+						line.append("<TAB>");
+						break;
+					default:
+						if(Character.isISOControl(c)) line.append(String.format("<0x%02X>", (int)c));
+						else line.append(c);
+						break;
+				}
+			}
+			return line.toString();
 		}
 
 		// Gets the object's column name
